Reopening the app from Recents after it was closed can repeat an old request: it jumps to the section, or reopens the recovery link, that started it earlier. Each request should take effect only once, so people coming back are not sent somewhere they did not ask for.

onCreate hands its intent to handleIntent whenever savedInstanceState is null, and the comment there equates a null bundle with a fresh launch. That is not quite true. If the activity was finished, for instance with Back, and the user picks the app in Recents, Android creates a new instance with no saved state but can deliver the intent that originally started the task, extras and data included. handleIntent reads the extra without asking where the intent came from, so the old navigation runs again. The same goes for the "obnova" link check that its KDoc describes.

The platform marks this situation: a launch from Recents carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I want handleIntent to test for it first and return before it looks at any extra or link. Clearing the extra after use would be weaker, because changing the activity's copy of the intent does not reliably change what the system keeps for the task. The bundle check in onCreate still has its own purpose, recreation after a configuration change, so it stays and only its comment needs correcting. Testing inside handleIntent rather than in onCreate keeps the rule next to the description of what an intent may trigger, and covers every caller.

Take an intent with REZIM set to "LIGA", which is what the helper in AppHelpers builds. Started normally with flags 0x10000000, it selects Section.LIGA today and still will, since the history bit 0x00100000 is not set. Relaunched from Recents with flags 0x10100000 and a null bundle, it selects Section.LIGA again today; with the check it returns at once and no navigation is requested.

A null intent has to remain harmless, so its flags count as 0 and it continues as before. A later tap on a widget or link brings a new intent without the history bit, so it is still handled. Tests should pin down the same extra with and without the flag, and a link with an "obnova" parameter carrying the flag, which must leave the view model untouched.

@@ -48,11 +48,19 @@
     }
 
     /**
+     * An intent relaunched from Recents is ignored as a whole. The system can deliver the one that
+     * first started the task, and repeating it would navigate without the user asking.
+     *
      * An extra naming LIGA, DNES or ZKOUSENI navigates there and ends handling, so any "obnova"
      * parameter is ignored. Any other value, including other Section names, falls through to the
      * link check.
      */
     fun handleIntent(intent: Intent?) {
+        // Spuštění z posledních aplikací: starý intent se znovu nevyřizuje.
+        val priznaky = intent?.flags ?: 0
+        if ((priznaky and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
         val vstup = intent?.getStringExtra("tech.zalretro.eng.REZIM")
         val rezim = listOf(Section.LIGA, Section.DNES, Section.ZKOUSENI).firstOrNull { it.name == vstup }
         if (rezim != null) {
@@ -76,8 +84,9 @@
             (deps.prefStore.vzhledMotivFlow.value as AppTheme).reziSystemovychListi((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES),
         )
         super.onCreate(savedInstanceState)
-        // A null bundle means a fresh launch. After recreation, the intent is not handled again,
-        // so a configuration change does not repeat navigation.
+        // A null bundle means there is no state to restore. After recreation, the intent is not
+        // handled again, so a configuration change does not repeat navigation. A relaunch from
+        // Recents can also come with a null bundle and an old intent; handleIntent skips that one.
         if (savedInstanceState == null) {
             // Režim předaný v intentu.
             handleIntent(intent)
